When the prize pool request fails, the turntable pool dialog leaves the grid blank, and the only way to try again is to close and reopen it. A null response gives no sign inside the dialog at all, and a pool that really has no prizes looks the same as a failed one. The grid area should say whether the pool is loading, is empty or could not be loaded, and tapping the failure message should request the pool again. The server's error toast and the display of a loaded pool should stay as they are.

The callback in loadPool has three outcomes, and only one of them leaves something useful in the grid. A response with code 200 fills the header, passes the prize list to the adapter and sets the height of consRoot. Any other code only shows t.msg in a toast. A null response returns on the first line together with the case where the fragment is no longer added.

The cause is that the grid has only one way to express itself, which is the list of prizes. An empty adapter draws nothing, whether the request is still running, has failed, or has succeeded with no prizes. Once the toast disappears, the user has no way to tell these cases apart. There is also no control in the dialog that calls loadPool again.

The null case and the detached case need different treatment, so the combined guard has to be split. A detached fragment must still be ignored, because getString and context are used further down. A null response while the fragment is added is a failed load that the user is looking at, so it should lead to the failure state. The isAdded check therefore comes first and the null check comes after it.

For the display I want to use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly while its data is empty, and it removes that view when setNewData delivers items. That means I do not have to toggle visibility by hand, and the prizes and the message can never appear together. The alternative is a separate TextView in the dialog layout, but that would need a layout change and a second piece of visibility logic that has to agree with the adapter.

Three states cover what the user needs to know: loading, empty and failed. A small private enum that carries the text for each state keeps the wording in one place. The messages are literal strings in the file, which matches the toast text that the prize click handler probably already uses. Moving such texts into resources is a separate job.

Retrying should be possible only from the failed state. I set isClickable to true for FAILED and to false for the other two, and loadPool switches to LOADING before it sends the request. A second tap during a retry therefore does nothing, so one failure message cannot start two requests at once. The order matters when the view is built, because setOnClickListener makes a view clickable. The first call to loadPool comes after the view is created and stored, so it turns that off again.

On success I set the state to EMPTY before setNewData, without looking at the list. This is safe because the text is visible only while the adapter holds nothing. If the list has prizes, the text is hidden and its content does not matter. If the list is null or has no elements, the correct message is already in place when the adapter redraws.

The height also needs attention. Today consRoot is resized only on the success path, so after a failure it keeps whatever height the layout gives it. I want the failure message to have the same room as a short pool, so the calculation moves into a helper that takes a prize count, and a failed load counts as 0. The limit of 8 and the factors 0.8F and 0.7F stay the same. The loading text appears before any resize, so how much of it is visible depends on the layout, and that still has to be checked on a device.

The helper also returns early when consRoot has no layout params. In the present lines the safe call skips the height assignment, but the null value is then assigned back to consRoot.layoutParams, and View rejects null there. By the time a response arrives the view is probably attached, so this hardly matters in practice. Since the helper now runs on the failure path as well, I prefer that it simply does nothing in that case.

Take a response with code 500 and a screen_height of 2000. Under the present lines the toast shows t.msg, the grid stays blank and the height is not touched. Under the new lines the same toast appears, the grid shows 加载失败，点击重试, and the root becomes 1400 px high. A tap changes the text to 加载中… and sends the request again. If that request returns code 200 with 9 prizes, the text gives way to the prizes and the height becomes 1600 px.

Now take code 200 with an empty prize list on the same screen. Today the root becomes 1400 px high and the grid is blank, which looks just like a failure. With the change the height is still 1400 px, but the grid shows 暂无奖品 and the text does not react to taps. A retry would be pointless there, because the server has already given a valid answer.

The item decoration needs one addition. In a GridLayoutManager this adapter gives its empty view the full row, so the view has span index 0 and would get the offsets of the left column, 10dp on the left and 5dp on the right. The centred text would then sit slightly off the middle. A check for a span size of 3 gives that row 10dp on both sides, while ordinary prizes, which take one span each, still reach the existing when branches.

Callers are not affected. TurntableFragment creates the dialog through newInstance with its actId and then calls show, and neither step changes. Everything new is private to the dialog. The header is left alone: bindBasicPrizes still runs only on success, so after a failure the header keeps what it showed before the request.

A test should pin down the outcomes of the callback separately. A null response while the fragment is added must show the failure text, and a response after the fragment is detached must change nothing. A code other than 200 must show both the toast and the failure text. Code 200 with a null list must show the empty text, and 7 and 8 prizes on a 2000 px screen must give 1400 and 1600 px. Finally, one tap on the failure text must send exactly one further request, and a tap in the loading or empty state must send none.

@@ -4,17 +4,21 @@
  * click handler and spacing, and then calls loadPool. The loadPool response fills the header from
  * the basic prize, hands the prize list to the adapter and sets the root height. Tapping a prize
  * first asks the server to check its series: a 200 code opens the blind-box room and dismisses the
- * dialog, and any other code shows a toast.
+ * dialog, and any other code shows a toast. While the adapter holds no prizes, a text in the grid
+ * says whether the pool is loading, empty or failed; tapping the failed text calls loadPool again.
  */
 package com.talrera.module.game
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,35 +57,47 @@
      * replaces the adapter data through setNewData.
      */
     private var prizes: MutableList<TuentablePoolEntity.PrizesBean> = mutableListOf()
+    /**
+     * The adapter's empty view, so it is visible only while the adapter holds no prizes.
+     */
+    private var poolStateView: TextView? = null
+
+    /**
+     * What the grid says while it has no prizes to show.
+     */
+    private enum class PoolState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无奖品"),
+        FAILED("加载失败，点击重试")
+    }
 
     private fun loadPool(actId: String) {
+        showPoolState(PoolState.LOADING)
         App.mallRetrofit.create(IMainMVP.Model::class.java)
             .getTurntablePoolData(actId)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<TuentablePoolEntity>> {
                 @SuppressLint("SetTextI18n")
                 override fun onResult(t: BaseEntity<TuentablePoolEntity>?, errorCode: Int) {
-                    // Drops null responses, and responses that arrive after the fragment is no
-                    // longer added, before getString or context are used.
-                    if (t == null || !isAdded) return
+                    // Drops responses that arrive after the fragment is no longer added, before
+                    // getString or context are used.
+                    if (!isAdded) return
+                    if (t == null) {
+                        showLoadFailed()
+                        return
+                    }
                     if (t.code == 200 && isAdded) {
                         _binding?.apply {
                             val data = t.data
                             val basicPrizes = data.basicPrizes
                             val prizes = data.prizes
                             bindBasicPrizes(basicPrizes)
+                            // Only visible if the list turns out to be null or empty.
+                            showPoolState(PoolState.EMPTY)
                             adapter.setNewData(prizes)
-                            val params = consRoot.layoutParams
-                            // With screen_height 2000, a list of 8 or more prizes gives a root
-                            // height of 1600 px; a shorter or null list gives 1400 px. If the
-                            // layout params are null, the ?. skips the height change.
-                            if (prizes!=null&&prizes.size>=8){
-                                params?.height = (App.screen_height * 0.8F).toInt()
-                            }else{
-                                params?.height = (App.screen_height * 0.7F).toInt()
-                            }
-                            consRoot.layoutParams = params
+                            applyRootHeight(prizes?.size ?: 0)
                         }
                     } else {
+                        showLoadFailed()
                         ToastUtil.showToast(context, t.msg)
                     }
                 }
@@ -97,6 +113,47 @@
         }
     }
 
+
+    private fun createPoolStateView(): TextView {
+        val padding = ALDisplayMetricsManager.dip2px(App.mContext, 60F)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadPool(actId) }
+        }
+    }
+
+    private fun showPoolState(state: PoolState) {
+        poolStateView?.apply {
+            text = state.text
+            // Only a failed load can be retried, so taps during a request do not send another.
+            isClickable = state == PoolState.FAILED
+        }
+    }
+
+    private fun showLoadFailed() {
+        showPoolState(PoolState.FAILED)
+        applyRootHeight(0)
+    }
+
+    /**
+     * With screen_height 2000, 8 or more prizes give a root height of 1600 px and fewer give
+     * 1400 px. Without layout params the height is left alone.
+     */
+    private fun applyRootHeight(prizeCount: Int) {
+        _binding?.apply {
+            val params = consRoot.layoutParams ?: return
+            val ratio = if (prizeCount >= 8) 0.8F else 0.7F
+            params.height = (App.screen_height * ratio).toInt()
+            consRoot.layoutParams = params
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +214,10 @@
                     }))
             }
             rvPool.addItemDecoration(HomeDollsDecoration())
+            // Must be in place before loadPool, which sets its first text.
+            val stateView = createPoolStateView()
+            poolStateView = stateView
+            adapter.setEmptyView(stateView)
             loadPool(actId)
         }
     }
@@ -183,6 +244,12 @@
             // The cast relies on the GridLayoutManager set on rvPool; a span index outside 0..2
             // gets no offsets.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The state text takes the whole row, so it gets the 10dp edge on both sides.
+            if (params.spanSize == 3) {
+                outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 10F)
+                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 10F)
+                return
+            }
             when (params.spanIndex) {
                 0 -> {
                     outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 10F)
